The join/quit button in the dating queue dialog is harder to follow than it needs to be: it keeps a membership flag that nothing consults, and its tap handling passes through arguments that go unused. Simplify it, keeping button text and listener calls exactly as today.

The decision between joining and quitting is made once, by users.contains(model), and each branch installs its own click handler. Yet the quit branch also sets a private field, inQueue, which nothing reads. It is only ever set to true and never back to false, so anyone who later trusted it could get a stale answer if the same dialog object built its views again with a different list. Beyond that, onQuitQueue and onJoinQueue each take a View they ignore and a RankUserB from which they need only the id, then make a single listener call.

I want the branch to say directly what a tap does. The flag goes, and both click handlers call the listener with model.getId(). Turning inQueue into a local variable would be the other obvious route, but the condition is used once and already reads clearly. Merging the two helpers into one with a boolean would bring back the same indirection in another form. clearQueue stays, because it is the callback handed to the confirmation dialog. The comment on onQuitQueue holds one useful fact, that both actions send the logged-in user's id, so that moves next to the bean that carries it.

Suppose the logged-in user has id 42. If the list contains an entry equal to the probe bean, the button reads 退出排队 and a tap calls onQuit(42), under the present lines and the new ones alike. If there is no such entry, the text is left alone and a tap calls onJoin(42), again in both. The listener field and the id are still read at tap time, so a listener supplied after the views are built behaves as it does now.

The activity that uses this dialog goes through setListener and setData, and neither is affected, nor is QueueActionListener. A test should pin both branches: the button text and exactly one onQuit or onJoin carrying the current user's id.

@@ -45,10 +45,6 @@
     private TextView submitView;
     private List<RankUserB> users;
     /**
-     * Set during initViews when the current user is found in users.
-     */
-    private boolean inQueue;
-    /**
      * Turns on both the clear button and each row's kick action.
      */
     private boolean showClear;
@@ -61,20 +57,8 @@
         DialogManager.getInstance().showConfirmDialog(getContext(), "确定清空列表么", this::clearQueue);
     }
 
-    /**
-     * Quit and join both send the current user's id, because initViews passes a bean built from
-     * the logged-in user rather than a list row.
-     */
-    private void onQuitQueue(RankUserB item, View v) {
-        listener.onQuit(item.getId());
-    }
-
     private void clearQueue() {
         listener.clear();
-    }
-
-    private void onJoinQueue(RankUserB item, View v) {
-        listener.onJoin(item.getId());
     }
 
     @Override
@@ -97,15 +81,14 @@
         }
         if (users != null) {
             // A probe bean that carries only the current user's id; the contains check relies on
-            // RankUserB.equals to match it against list entries.
+            // RankUserB.equals to match it against list entries. Quit and join both send this id.
             RankUserB model = new RankUserB();
             model.setId(ApiServiceImpl.getInstance().getUserDetail().getId());
             if (users.contains(model)) {
-                inQueue = true;
                 submitView.setText("退出排队");
-                submitView.setOnClickListener(v -> onQuitQueue(model, v));
+                submitView.setOnClickListener(v -> listener.onQuit(model.getId()));
             } else {
-                submitView.setOnClickListener(v -> onJoinQueue(model, v));
+                submitView.setOnClickListener(v -> listener.onJoin(model.getId()));
             }
             recyclerView.setAdapter(new QueueUserAdapter(getContext(), users, R.layout.layout_dating_queue_item));
             // The header number is users.size(), so a list of three entries shows 3.
